A blacklist entry records when it was created and how long the block should last, but it cannot say whether the block is still in force. Every caller that wants to drop or skip stale entries has to add the two values together and compare against the clock, and since the expiration field holds a duration, this is easy to get wrong. It is also impossible to create an entry with a validity other than the 30-minute default in one step. Entries should answer "is this block expired?" and "how long is left?", and accept a custom validity when built.

Today the class carries two time values: timeCreate, set to System.currentTimeMillis() in both constructors, and timeExpiration, which the default and the two-argument constructor set to 30 * (60 * 1000L). The comment in the default constructor is explicit that timeExpiration is a duration and not a point in time. When descr carries a serialized entry, the two-argument constructor overwrites both values with what it parses from the text. Nothing in the class combines the two, so the question every blacklist eventually has to answer, whether a given entry still blocks, is left to whoever holds the object.

That is the gap I want to close. The arithmetic is trivial, but it is precisely the kind that invites a mistake: a caller who reads the field name timeExpiration will naturally compare it with the clock directly, as if it were a deadline. For a default entry that compares now against 1,800,000, which is in 1970, so every entry would look expired. Putting the calculation next to the fields, once, removes that trap.

I will add an expiresAt() method returning timeCreate + timeExpiration, hasExpiredAt(long now) and hasExpired() to test it, and remainingTime(long now) for how many milliseconds are left. I deliberately avoid bean-style names such as getTimeExpiresAt() or isExpired(): the entity is probably mapped field by field into a DTO, but if anything ever serializes it reflectively, a new getter would silently add a property to the output. Methods that are not getters keep the visible shape of the object exactly as it is. The variants taking now exist so that a loop over many entries can use one consistent instant and so that tests do not depend on the clock.

Both fields are boxed Longs with public setters, so either can be null. In that case expiresAt() returns null, hasExpiredAt() returns false and remainingTime() returns Long.MAX_VALUE; an entry whose lifetime is unknown is treated as still blocking rather than being quietly dropped, which is the safer reading for a blacklist. The boundary is inclusive: at exactly the expiration instant the entry counts as expired, and remainingTime() then returns 0 and never goes negative thanks to Math.max.

Take the example already in the constructor comment, a descr of {"number":"5","timeCreated":1000,"timeExpiration":60000}. Today it yields timeCreate 1000 and timeExpiration 60000 and nothing else. With the new methods, expiresAt() is 61000, hasExpiredAt(60999) is false, hasExpiredAt(61000) is true, and remainingTime(31000) is 30000. For a plain new JBlackNumber("5", "spam") created at instant T, expiresAt() is T + 1800000 and remainingTime(T) is 1800000.

For the second half of the request, a custom validity, I add a three-argument constructor taking number, descr and timeExpiration. It delegates to the existing two-argument constructor so the parsing of serialized descr is not duplicated, then overrides timeExpiration when the argument is non-null. An explicit value wins over one parsed from descr, because a caller who passes it clearly means it; a null argument keeps whatever the two-argument constructor decided. A null descr still throws NullPointerException, as it does today, and the javadoc says so.

The literal 30 * (60 * 1000L) appears twice, and the new constructor documents the same default, so I introduce a public DEFAULT_EXPIRATION constant and use it in both existing constructors. The value is unchanged, and the comment explaining that it is a duration of 1,800,000 ms stays accurate. The "This overrides the defaults set above" comment in the two-argument constructor also remains true.

Nothing else moves. The existing constructors, getters, setters and toString produce the same values and text as before, so the call that builds an entry from a trimmed descr, the controller that copies number, descr and times into its DTO, and the service that compares numbers and writes the descr into the database all behave as they do now. No stored format changes: descr is still whatever the caller puts there.

A test should pin the inclusive boundary (hasExpiredAt at expiresAt minus one and at expiresAt), remainingTime clamping to zero after expiry, the null-field behaviour, the parsed example above, and that the three-argument constructor overrides a parsed expiration while a null argument leaves it at the parsed or default value.

@@ -1,6 +1,9 @@
 package com.obroro.cti.commons.pojo;
 
 public class JBlackNumber {
+
+    /** Validade padrao do bloqueio em milissegundos (30 minutos). */
+    public static final long DEFAULT_EXPIRATION = 30 * (60 * 1000L);
 
     private String number;  //numero ou palavra
     private String descr;  //descricao ou motivo do bloqueio
@@ -10,7 +13,7 @@
     public JBlackNumber() {
         timeCreate = System.currentTimeMillis();
         // A duration, not a point in time: 30 × 60,000 = 1,800,000 ms.
-        timeExpiration = 30 * (60 * 1000L); //30 min
+        timeExpiration = DEFAULT_EXPIRATION; //30 min
     }
 
     /**
@@ -20,7 +23,7 @@
         this.number = number;
         this.timeCreate = System.currentTimeMillis();
         this.descr = descr;
-        timeExpiration = 30 * (60 * 1000L); //30 min
+        timeExpiration = DEFAULT_EXPIRATION; //30 min
 
         // descr carrying a serialized entry: take its creation time and expiration
         if (descr.contains("{\"number\":")) {
@@ -30,6 +33,18 @@
             // Anything but a plain number there throws NumberFormatException.
             timeCreate = Long.valueOf(descr.substring(descr.indexOf("timeCreated\":") + 13, descr.indexOf(",\"timeExpiration\":")));
             timeExpiration = Long.valueOf(descr.substring(descr.indexOf("timeExpiration\":") + 16, descr.indexOf("}")));
+        }
+    }
+
+    /**
+     * Same as JBlackNumber(number, descr), but a non-null timeExpiration (milliseconds)
+     * replaces both the default and any expiration read from a serialized descr.
+     * A null timeExpiration keeps that value. A null descr throws NullPointerException.
+     */
+    public JBlackNumber(String number, String descr, Long timeExpiration) {
+        this(number, descr);
+        if (timeExpiration != null) {
+            this.timeExpiration = timeExpiration;
         }
     }
 
@@ -77,6 +92,47 @@
         this.timeExpiration = timeExpiration;
     }
 
+    /**
+     * @return the instant (milliseconds) at which the block expires, that is
+     * timeCreate + timeExpiration, or null if either of them is null
+     */
+    public Long expiresAt() {
+        if (timeCreate == null || timeExpiration == null) {
+            return null;
+        }
+        return timeCreate + timeExpiration;
+    }
+
+    /**
+     * @param now reference instant in milliseconds
+     * @return true if the block has expired at now (inclusive); an entry
+     * without timeCreate or timeExpiration never expires
+     */
+    public boolean hasExpiredAt(long now) {
+        Long expiresAt = expiresAt();
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * @return true if the block has expired at the current time
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now reference instant in milliseconds
+     * @return milliseconds left until expiration, never negative, or
+     * Long.MAX_VALUE if the entry never expires
+     */
+    public long remainingTime(long now) {
+        Long expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     @Override
     public String toString() {
         return "JBlackNumber {number=" + number + ", descr=" + descr + ", timeCreate=" + timeCreate + ", timeExpiration=" + timeExpiration + '}';
